The progress bar does not reliably end where its header says 100% is. If the loop finishes before the count reaches the completion count, because of skipped items or an early exit, `finish()` just ends the line and leaves a short bar. Counts past the completion count keep adding stars beyond the header. A completion count of zero never ends at all. The bar should stop at the header's end whatever count it is given, and `finish()` should close it at full length. Callers that abort on purpose should still be able to end the line at the current length.

The header printed by the constructor is `\t|`, then nTS-1 dots, then "100%". Stars are printed under it by `inc(int loopCounter)`. That method computes `nextPos` as the rounded fraction of the bar, `loopCounter * barLength / finishCount + 0.5` truncated to int. It then prints a star for every passing point from `nextPassingPoint` up to and including `nextPos`. When the counter equals `finishCount` and `finishCount` is positive, `nextPos` comes out as exactly `barLength`, so a full bar is `barLength + 1` stars. With the header's column layout, that bar ends under the first "0" of "100%". That is what "complete" means for this class today, and I want to keep that definition rather than redraw the geometry.

The first weakness is that nothing limits `nextPos`. Take finishCount 50 and nTS 10, so the header has 13 columns after the bar. A call of `inc(100)` gives 100·10/50 + 0.5 = 20.5, which truncates to 20. That prints 21 stars, well past the header. Callers that use the no-argument `inc()` one time too many, or that pass an item index that overshoots, get a ragged line.

The second weakness is worse. With `finishCount` equal to 0, the first `inc()` divides a positive double by zero, which gives Infinity, and the cast turns it into `Integer.MAX_VALUE`. The while loop compares that against `nextPassingPoint`, which can never exceed it. The counter increments until it wraps negative, so the loop prints stars without end. An empty input set is an ordinary case for a progress bar, so this matters.

The third weakness is in `finish()`, which only prints a line separator. With the same 50/10 setup, a loop that stops at 40 leaves `nextPos` at 40·10/50 + 0.5 = 8.5, truncated to 8, so 9 stars. After `finish()` the line stays at 9 stars, even though the work is over. The bar never visibly reaches its end.

For the overflow I clamp in `inc(int)`. Any counter at or beyond `finishCount` is treated as the end of the bar, so the stars are filled to `barLength` and no further. The check comes before the division, which also takes care of the zero case: with `finishCount` 0, every counter of 0 or more takes the clamped path. The bar prints `barLength + 1` stars once and stops, and NaN or Infinity is never reached. I considered clamping `nextPos` after the division instead. That would not help the zero case, because the arithmetic itself is the problem, and comparing integers up front is simpler to reason about.

For counters below `finishCount` nothing changes, and at exactly `finishCount` the clamped path yields the same `barLength` the formula gave before. The product of two ints is exact in a double while it stays below 2^53, and dividing it back by `finishCount` then returns `barLength` exactly, so the old and new results agree there. A negative `finishCount` also falls into the clamp and gives a full bar instead of printing nothing forever. That seems the more sensible outcome for a bogus setting.

The star-printing while loop now has three users, the normal and clamped paths of `inc` and `finish`, so I move it into a small private helper that prints up to a given position. The helper prints nothing when the position is already passed, so calling it twice is harmless. That is the property `finish` needs after a bar that has already reached the end.

`finish()` then fills the bar to `barLength` before ending the line. In the 40-of-50 example it adds the 2 missing stars and ends at 11, aligned with a normally completed bar. A bar that already reached the end gets no extra stars. This is a visible change for existing callers of `finish()`, and it is the point of the request. I think it is the right default, since "finish" says the work is done.

Some callers end the bar because they gave up, and for them a full bar would lie. So I add a `finish(boolean)` overload. With true it fills and closes. With false it closes at the current length, which is exactly the old behaviour. `finish()` delegates with true. I chose a boolean over a separate abort method because it keeps the single closing path in one place, and the old behaviour stays one argument away. I also add a small query that reports whether the bar has reached its end, defined as `nextPassingPoint` being past `barLength`. A caller can use it to decide how to close, or to check completion without counting themselves.

The comments need to follow. The class comment gains a sentence about counts being held at the end and about `finish()` closing a full bar. The `nextPassingPoint` field comment notes that it becomes `barLength + 1` when full, since the new query relies on that. The constructor comment about the header gains a note on where a full bar ends. The `inc(int)` javadoc gets a parameter description that mentions the clamping. The existing rounding comment stays correct for the unclamped path, so I leave it.

The return value of `inc` stays true on both paths, as documented. Output still goes through `print`, so a null stream keeps everything silent. The header text is untouched, and so is `println`. The uses of this package-private class that I know of are none, so the new overload and query add no compatibility risk. Existing calls to `finish()` and `inc()` still compile and keep their signatures.

A test should capture the output in a PrintStream over a byte array. With finishCount 50 and nTS 10, `inc(100)` should yield exactly 11 stars after the second `\t|`. A `finishCount` of 0 followed by `inc()` should return promptly with 11 stars. Stopping at 40 and calling `finish()` should produce 11 stars and a line separator, while `finish(false)` should leave 9. Calling `inc(50)` and then `finish()` should still give 11 stars, not 22. The completion query should be false after `inc(40)` and true after `inc(50)`.

@@ -9,6 +9,9 @@
  * 
  * int 型のデータでバーの伸びを判定するため、バーの長さより大きなデータ数・
  * 処理回数を対象とできます。
+ * 
+ * 完了カウントを超えるカウント値はバーの終点で打ち切られ、finish() を
+ * 呼び出すとバーは終点まで伸びた状態で閉じられます。
  */
 /*package*/ final class HProgressBar_OLD20110603
 {
@@ -23,6 +26,7 @@
 	
 	/**
 	 * 次回のバー伸ばし命令を伸ばす点（進行状態）
+	 * バーが終点まで伸びると barLength + 1 になります。
 	 */
 	private int nextPassingPoint;
 
@@ -68,6 +72,7 @@
 		if (tls != null)
 			println(tls);
 		// The header has nTS-1 dots then "100%", and the bar starts under it on the next line.
+		// A full bar is nTS+1 stars, ending under the first "0" of "100%".
 		print("\t|");
 		for (int i = 0; i < nTS - 1; i ++)
 			print(".");
@@ -91,27 +96,60 @@
 	/**
 	 * バーの伸びを判定し、文字を出力します。
 	 * 
+	 * @param loopCounter
+	 * 		現在のカウント値。完了カウント以上の値はバーの終点として扱います。
 	 * @return true を返します。
 	 */
 	public boolean inc (int loopCounter)
 	{
+		// Counts at or past finishCount are held at the end of the bar, so the stars never run
+		// beyond the header and a finishCount of 0 cannot divide into an endless bar.
+		if (loopCounter >= finishCount)
+		{
+			fillTo(barLength);
+			return true;
+		}
 		// This rounds to the nearest cell. With finishCount 50 and nTS 10, a count of 12 gives 2.4
 		// + 0.5, truncated to 2, so stars are printed up to point 3.
 		int nextPos = (int) (((double) loopCounter * barLength) / finishCount + 0.5);
-		while (nextPos >= nextPassingPoint)
-		{
-			print("*");
-			nextPassingPoint ++;
-		}
+		fillTo(nextPos);
 		return true;
 	}
 
 
 	/**
+	 * バーが終点まで伸びているかどうかを返します。
+	 * 
+	 * @return 終点まで出力済みなら true
+	 */
+	public boolean isFilled ()
+	{
+		return nextPassingPoint > barLength;
+	}
+
+
+	/**
 	 * プロパティバーが最後まで出力されたことをマークします。
+	 * 
+	 * 途中で処理が終わった場合も、バーを終点まで伸ばしてから改行します。
 	 */
 	public void finish ()
 	{
+		finish(true);
+	}
+
+
+	/**
+	 * プログレスバーの出力を終了します。
+	 * 
+	 * @param complete
+	 * 		true ならバーを終点まで伸ばしてから改行し、
+	 * 		false なら現在の伸びのまま改行します（中断時など）。
+	 */
+	public void finish (boolean complete)
+	{
+		if (complete)
+			fillTo(barLength);
 		println("");
 	}
 
@@ -138,4 +176,20 @@
 	{
 		print(msg + HIOMacro.LSEP);
 	}
+
+
+	/**
+	 * 指定した位置までバーの文字を出力します。
+	 * 既に出力済みの位置であれば何も出力しません。
+	 * 
+	 * @param pos 出力済みとしたい最後のバー位置
+	 */
+	private void fillTo (int pos)
+	{
+		while (pos >= nextPassingPoint)
+		{
+			print("*");
+			nextPassingPoint ++;
+		}
+	}
 }
